The set-password screen tells users a password must be "between 6 - 12 Charecters", but nothing enforces the upper bound. A 20-character password passes every check and is sent on to create the login. Users also get no feedback until they press Submit, and then only one toast for the first problem.

Enforce the 12-character maximum on submit, in the same order and with the same message style as the other checks. While the user types, show inline errors on the fields for disallowed characters, an over-long password and a confirmation that can no longer match.

Today the submit handler runs its checks in a fixed order and reports only the first failure as a toast. The order is: empty password, anything outside `[A-Za-z0-9_]+`, empty confirmation, `txtRegPwd.getText().length() < 6`, then equality of the two fields. The length toast reads "Please enter Password between 6 - 12 Charecters....", so the screen promises an upper bound. No branch compares the length against 12, though.

Take "abcdefghijklmn" (14 characters) typed into both fields. Under the present lines it passes the regex, the confirmation is non-empty, the length is not below 6, and the fields are equal. So `pwd` is set to it and `asyncTask1` runs. That is a real gap between the message the user reads and what the code accepts. The new order adds a `> MAX_PWD_LEN` branch right after the minimum-length branch, so the same input is rejected with the same length toast. The task never starts.

I keep the new branch directly after the minimum check rather than folding both into one condition. The order comment then stays easy to read: empty, characters, empty confirmation, fewer than 6, more than 12, then mismatch. I update that comment to list the new step and add the 13-character example alongside the existing "abc_1" one. The "abc_1" example stays true: it still fails on a length of 5 before the upper bound is ever looked at.

The second half of the need is feedback while typing. At present the user only learns about a bad character or a mismatch after pressing Submit. Then they must find which field the toast refers to. For the mismatch case nothing focuses either field. `EditText.setError` is the natural fit. It puts an indicator on the field itself, needs no new views in the layout, and clears with `setError(null)`. Toasts on every keystroke would be noisy and would stack, so the submit path keeps its toasts and the live path uses only field errors.

I attach a `TextWatcher` to each field and do the work in `afterTextChanged`, leaving the other two callbacks empty. The password watcher refreshes the password's error and also re-evaluates the confirmation. Changing the password can make an earlier verdict on the confirmation stale. If the user fixes a typo in the password after filling the confirmation, the mismatch marker must go away. The confirmation watcher only re-evaluates the confirmation.

For the password field, the live rule deliberately does not flag a password that is still too short. Every password starts with fewer than 6 characters while being typed. An error on the first keystroke would be shown to everyone, every time. The live check therefore reports disallowed characters and the over-long case only. The too-short case is left to the existing submit branch. An empty field shows no error, because the submit handler already has its own "Please enter your Password...." message for that.

For the confirmation, a plain equality check would flag a mismatch from the first character until the last. Instead, I flag it only once the confirmation is no longer a prefix of the password, which is the point where it can no longer become equal. With the password "abcdef", typing "abc" in the confirmation shows no error, while "abx" shows "Password Mismatch...." immediately. "abcdefg" also shows it, since it is longer and therefore not a prefix. When the confirmation is a prefix of the same length, it is equal, so the prefix test covers the final match too. An empty confirmation shows nothing. If the password is empty and the confirmation is "a", the confirmation is flagged, which seems right because no password can match it yet.

The message texts now appear in both the submit branches and the live checks. So I move the character, length and mismatch texts into private static final constants and use them in both places. The strings stay exactly as they are today, typos included, so what users see on submit does not change. I also add `MIN_PWD_LEN` and `MAX_PWD_LEN` so the submit branch and the live rule share one bound. The minimum branch switches from the literal 6 to the constant, with the same value and behaviour.

I consider an `InputFilter.LengthFilter` to stop typing at 12 characters. Calling `setFilters` replaces whatever filters the layout already sets, possibly including a `maxLength` the layout probably declares for other reasons. It would also silently truncate pasted text rather than telling the user. The visible error plus a submit-time rejection is more honest and touches nothing in the layout. A filter would also make the submit check unreachable in most paths, yet I would still want that check.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes beside the existing `android.text.Html` import. The helper methods live on the fragment and read `txtRegPwd` and `txtRegConfPwd` directly. They are only called from listeners attached after those fields are assigned in `onCreateView`, so they never see unset views.

Nothing about the background work changes. `doInBackground` still calls `Insert_Login`, `Send_Candi_Logdtls`, `Chk_Mail_In_Candi_Details` and possibly `Insert_Candi_Details` exactly as now. The static `pwd` field is still assigned only on a successful submit, so the form fragment that reads it afterwards gets the same value as today. The only difference is that a password longer than 12 characters can no longer reach it. The class header comment gains a sentence about the inline errors and the upper bound, so it does not undersell what the submit handler checks.

A few edge cases are worth spelling out. Leading or trailing spaces fail the regex both live and on submit, so the `trim()` remark next to the `pwd` assignment remains accurate. A password of exactly 12 characters passes both live and on submit, because both checks use a strict greater-than. Exactly 6 passes the existing strict less-than. Submit still reports only the first failure, so a 13-character password with a mismatched confirmation gets the length toast, not the mismatch one. The confirmation field will meanwhile already carry its inline error, unless the confirmation is a prefix of the password.

A test should cover the bounds: 5, 6, 12 and 13 characters typed into both fields, expecting rejection, acceptance, acceptance and the length toast respectively. It should also check the prefix behaviour of the confirmation error. "abc" against "abcdef" gives no error, "abx" gives the mismatch error, and editing the password to "abxdef" afterwards clears it. Finally, a password containing a space should carry the character error on the field before submit is pressed.

@@ -1,7 +1,10 @@
 /*
  * Lets a newly registered candidate choose a password for the e-mail held in Session_Data, then
  * creates the login and candidate records. The submit handler validates both fields in a fixed
- * order. When they match, it stores the trimmed password in the static pwd field and starts
+ * order, including an upper bound of 12 characters. While the user types, the fields also show
+ * inline errors for characters outside the allowed set, a password longer than 12 characters and
+ * a confirmation that can no longer match. When both fields pass every check and match, the
+ * submit handler stores the trimmed password in the static pwd field and starts
  * asyncTask1. The task creates the login, mails the credentials and makes sure a candidate-details
  * row exists for the e-mail. If a row must be inserted, it uses the mobile built from
  * Candi_Reg_Email_Send's country code and number. On success the tab moves to
@@ -14,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +42,16 @@
 	 */
 	protected static String pwd = "";
 	String email = "", full_mob = "";
+	/**
+	 * Length bounds for the password, matching the range named in the length message.
+	 */
+	private static final int MIN_PWD_LEN = 6, MAX_PWD_LEN = 12;
+	/**
+	 * Messages shared by the submit checks and the inline errors shown while typing.
+	 */
+	private static final String PWD_CHARS_MSG = "Only AlphaNumeric Characters with ( _ ) allowed for Password...!";
+	private static final String PWD_LEN_MSG = "Please enter Password between 6 - 12 Charecters....";
+	private static final String PWD_MISMATCH_MSG = "Password Mismatch....";
 	TabHost_Activity fragmentTabActivity;
 	/**
 	 * Results of the background calls; as fragment fields they keep their values from one run of
@@ -94,6 +109,43 @@
 		
 		txtRegPwd.setOnTouchListener(otl);
 		txtRegConfPwd.setOnTouchListener(otl);
+		
+		// Live feedback while typing: the password field shows the first rule it already breaks,
+		// and the confirmation field shows a mismatch once it can no longer become equal to the
+		// password. setError is used so no toast is raised on every keystroke.
+		txtRegPwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPwdError();
+				// The password changed, so an earlier verdict on the confirmation may be stale.
+				showConfPwdError();
+			}
+		});
+		
+		txtRegConfPwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showConfPwdError();
+			}
+		});
 		 	
     	
     	btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +155,9 @@
 				
 				// Checks run in order and only the first failure is reported. The order is: empty
 				// password, characters other than letters, digits and underscore, empty
-				// confirmation, fewer than 6 characters, then mismatch. For example, "abc_1"
-				// passes the first three checks and is rejected for its length of 5.
+				// confirmation, fewer than 6 characters, more than 12 characters, then mismatch.
+				// For example, "abc_1" passes the first three checks and is rejected for its
+				// length of 5, and "abcdefghijklm" is rejected for its length of 13.
 				if(txtRegPwd.getText().toString().equals(""))
 				{
 					txtRegPwd.requestFocus();
@@ -114,7 +167,7 @@
 				else if(!txtRegPwd.getText().toString().matches("[A-Za-z0-9_]+"))
 				{
 					txtRegPwd.requestFocus();
-					Toast.makeText(getActivity().getApplicationContext(), "Only AlphaNumeric Characters with ( _ ) allowed for Password...!", Toast.LENGTH_LONG).show();
+					Toast.makeText(getActivity().getApplicationContext(), PWD_CHARS_MSG, Toast.LENGTH_LONG).show();
 					txtRegPwd.setSelection(0);
 				}
 				else if(txtRegConfPwd.getText().toString().equals(""))
@@ -123,17 +176,23 @@
 					Toast.makeText(getActivity().getApplicationContext(), "Please confirm your Password....", Toast.LENGTH_LONG).show();
 					txtRegConfPwd.setSelection(0);
 				}
-				else if(txtRegPwd.getText().length() < 6)
+				else if(txtRegPwd.getText().length() < MIN_PWD_LEN)
 				{	
 					txtRegPwd.requestFocus();
-					Toast.makeText(getActivity().getApplicationContext(), "Please enter Password between 6 - 12 Charecters....", Toast.LENGTH_LONG).show();
+					Toast.makeText(getActivity().getApplicationContext(), PWD_LEN_MSG, Toast.LENGTH_LONG).show();
+					txtRegPwd.setSelection(0);
+				}
+				else if(txtRegPwd.getText().length() > MAX_PWD_LEN)
+				{
+					txtRegPwd.requestFocus();
+					Toast.makeText(getActivity().getApplicationContext(), PWD_LEN_MSG, Toast.LENGTH_LONG).show();
 					txtRegPwd.setSelection(0);
 				}
 				else if(!txtRegPwd.getText().toString().equals("") && !txtRegConfPwd.getText().toString().equals(""))
 				{
 					if(!txtRegPwd.getText().toString().equals(txtRegConfPwd.getText().toString()))
 					{
-						Toast.makeText(getActivity().getApplicationContext(), "Password Mismatch....", Toast.LENGTH_LONG).show();
+						Toast.makeText(getActivity().getApplicationContext(), PWD_MISMATCH_MSG, Toast.LENGTH_LONG).show();
 					}
 					else
 					{
@@ -166,6 +225,43 @@
 			}
 		});
 		return vrf_mob;
+	}
+	
+	/**
+	 * Returns the message for the first password rule that the text already breaks while it is
+	 * being typed, or null when there is none. An empty text and a text that is still too short
+	 * give null: every password is short while typed, and the submit handler reports both cases.
+	 */
+	private String getLivePwdError(String p)
+	{
+		if(p.equals(""))
+			return null;
+		if(!p.matches("[A-Za-z0-9_]+"))
+			return PWD_CHARS_MSG;
+		if(p.length() > MAX_PWD_LEN)
+			return PWD_LEN_MSG;
+		return null;
+	}
+	
+	private void showPwdError()
+	{
+		txtRegPwd.setError(getLivePwdError(txtRegPwd.getText().toString()));
+	}
+	
+	/**
+	 * Flags the confirmation only once it stops being a prefix of the password, so typing the
+	 * first characters of a correct confirmation shows no error. For example, with password
+	 * "abcdef" the confirmation "abc" is left alone and "abx" is flagged.
+	 */
+	private void showConfPwdError()
+	{
+		String p = txtRegPwd.getText().toString();
+		String conf = txtRegConfPwd.getText().toString();
+		
+		if(conf.equals("") || p.startsWith(conf))
+			txtRegConfPwd.setError(null);
+		else
+			txtRegConfPwd.setError(PWD_MISMATCH_MSG);
 	}
 	
 	private class asyncTask1 extends AsyncTask<Void, Void, Boolean>
